The range watcher attached by setRegion corrects the lower bound on every keystroke. With a minimum above a single digit, users cannot type many valid numbers: for a range of 10 to 100, the first keystroke "2" is immediately replaced with "10", so "25" can never be entered. Clearing the field to retype it has the same problem. Callers need a way to keep the maximum enforced while typing but apply the minimum only once the user leaves the field. The current per-keystroke behaviour must stay the default.

Today setRegion attaches a TextWatcher whose afterTextChanged parses the text, treating unparsable input as 0. If the value is above max, it replaces the text with max. If it is below min, it replaces the text with min. Both checks run after every edit, and both are skipped only when min or max is -1. The upper check is sound while typing, because adding digits to a positive number never makes it smaller. Once a prefix is over max, the final value will be too.

The lower check is different. Almost every multi-digit number starts with a prefix that is smaller than the number itself, so clamping to min on every keystroke is wrong. With min 10 and max 100, typing "2" gives val 2, which is below 10. The text becomes "10" and the cursor moves to the end. The next key, "5", then produces "105", which the upper check turns into "100". The user wanted 25 and got 100. Clearing the field is just as awkward: the empty text parses as 0 and is instantly replaced by "10", so the field can never be emptied to retype a value.

The fix is to check min later, not to drop it. I want an opt-in mode in which the watcher still enforces max on every change but leaves values below min alone. Min is then applied once, when the EditText loses focus. Focus loss is the natural point where the user has finished the number, and the class already has a one-shot correction for exactly this job: setMaxMin reads the current text and applies both bounds. In that mode the focus listener just calls setMaxMin with the same min and max.

I considered a few alternatives. Validating only when the value is read would mean changing every screen that reads the field. Delaying with a timer would feel random and still break slow typists. Making the lower check smarter, for example by skipping it while the text is shorter than min, breaks down for ranges such as 5 to 60 and does not help with clearing the field. Deferring to focus loss is simple and predictable.

To stay compatible, the existing four-argument setRegion keeps its exact behaviour by delegating to a new five-argument form with deferMin false. In that case the watcher body behaves as before, because the lower check becomes !deferMin && val < min, and no focus listener is installed. Existing code that calls setRegion therefore sees no difference. The places in the program that use setMaxMin directly, such as the calls with bounds 2 to 100 or 5 to 60, are untouched, since setMaxMin itself does not change.

The focus listener is installed only when deferMin is true and neither bound is -1. The -1 guard matches the watcher: setRegion treats -1 as turning clamping off, but setMaxMin has no such check. Calling setMaxMin with -1 would wrongly clamp, so the guard is needed. One real cost is that setOnFocusChangeListener replaces any listener already on the view. I will note this in the doc comment of the new overload rather than try to chain listeners, which the Android API does not support directly.

Here are some worked cases with min 10 and max 100 in deferred mode. Typing "2" then "5" leaves "2" and then "25" in place. On focus loss, setMaxMin parses 25, which is in range, so nothing changes. Clearing the field leaves it empty while focused. On focus loss, the empty text parses to 0 and becomes "10". Typing "250" still becomes "100" immediately, exactly as in the default mode. When setMaxMin calls setText on focus loss, the watcher fires again, but the value is now in range, so it does nothing.

Two comments become partly false and need updating. The file header says setRegion corrects the text after every edit and that empty text is raised to min; both now hold only for the default mode. The inline example inside afterTextChanged says clearing the field becomes "1", which again is only the default behaviour. I will also need an import for android.view.View to write the focus listener.

Tests should check four things. First, the default setRegion still turns "2" into "10" for a 10 to 100 range. Second, deferred mode keeps "2" and "25" while typing and still caps "250" at "100" immediately. Third, losing focus with an empty field or with "3" yields "10", and losing focus with "25" leaves it alone. Fourth, with -1 as either bound, deferred mode installs no focus listener and changes nothing.

@@ -2,17 +2,30 @@
  * Keeps integer input in an EditText within [min, max]. setRegion attaches a watcher that corrects
  * the text after every edit, and setMaxMin applies the same correction once to the current text.
  * Empty or non-numeric text counts as 0, so it is raised to min whenever min is above 0.
+ * setRegion can optionally defer the min correction until the field loses focus, so values whose
+ * typed prefix is below min (e.g. "2" on the way to "25" with min 10) can still be entered.
  */
 package com.pelberen.chartcopy;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public class EditNumRangeUtils {
     // edittext注册监听事件
     public static void setRegion(final Context context, final EditText editText, final int min, final int max) {
+        setRegion(context, editText, min, max, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when deferMin is true the watcher only enforces max while
+     * typing; min is enforced by setMaxMin when the field loses focus. In that case any focus
+     * listener already set on editText is replaced.
+     */
+    public static void setRegion(final Context context, final EditText editText, final int min, final int max,
+                                 final boolean deferMin) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,7 +43,8 @@
                     int val = 0;
                     try {
                         // With min 1 and max 100, typing "250" becomes "100", and clearing the
-                        // field becomes "1", because an unparsable value stays 0.
+                        // field becomes "1", because an unparsable value stays 0. With deferMin,
+                        // the clearing case waits until the field loses focus.
                         val = Integer.parseInt(s.toString());
                     } catch (NumberFormatException ignored) {
                     }
@@ -41,13 +55,25 @@
                         editText.setText(String.valueOf(max));
                         editText.setSelection(editText.getText().toString().length());
                     }
-                    if (val < min) {
+                    if (!deferMin && val < min) {
                         editText.setText(String.valueOf(min));
                         editText.setSelection(editText.getText().toString().length());
                     }
                 }
             }
         });
+        if (deferMin && min != -1 && max != -1) {
+            // The lower bound is applied once the user leaves the field, so partial input
+            // below min is not replaced while typing.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        setMaxMin(editText, min, max);
+                    }
+                }
+            });
+        }
     }
 
     /**
